A "load more" row in the video channel list responds only to a touch on the row view. When the list itself delivers the click, as it does for a row selected with a D-pad or hardware keyboard, nothing happens: no message reaches the handler and nothing more is loaded. Activating the row that way should make the same request as a tap, with the same message code and the same row position, even in a list that has header views. Taps should behave as they do today, and an item without a handler should still do nothing.

The row has two ways of hearing about a click, and only one of them does anything. The listener on the row view obtains a message from the item's handler, puts commend in what and the row position in arg1, and sends it. The other way in is onItemClick, the callback for a click that the list reports, and its body is empty. The comment at the top of the class even says so, which makes this a gap that was written down and never closed.

On a touch screen the gap is easy to miss. A view with a click listener is clickable, so it consumes the touch and the list never performs an item click for it. With a D-pad or a hardware keyboard it is different: when the selected row does not hold focus itself, the list handles the centre or enter key and calls its item click listener. That listener probably forwards to the item's onItemClick, which is worth checking in the adapter or activity that owns the list. If it does, the row highlights, the key is pressed, and the user gets nothing.

The request itself is simple, so the remedy is mostly a matter of having one place that sends it. I want the null check on the handler, the message code and the position to live in a single private method that both the tap listener and onItemClick call. Copying the four message lines into onItemClick would work today, but then two copies have to agree on what and arg1, and a later change to one would quietly split the behaviour again.

The part that needs care is the position. The listener sends the position the row was rendered with. The position that a ListView passes to an item click listener also counts header views, so it can be larger than the rendered one. If onItemClick simply passed its own argument along, the same row could report two different values of arg1 depending on how it was activated, and whoever reads arg1 as an index would look at the wrong row. So I want the rendered position in both cases.

The natural home for that value is the ViewHolder that already hangs on the row view as its tag. It is refreshed on every render, right next to the title text, so it follows the view through recycling exactly as the listener's captured position does. I also consider a field on the item, but that remembers only the last render, and it would be wrong if one item object were ever shown in two rows. Keeping the number with the view avoids that question.

Another option is to have onItemClick trigger the row's own click listener through the view. That would pick up the right position for free, but it ties the callback to whichever listener happens to be set on the view it receives, and it would also run the instrumentation calls around a click that did not come through that listener. Sending the message directly says what is meant. I leave those enter and exit calls where they are, around the tap only, and accept that list activation is not recorded by them.

Take an item built with message code 3 and rendered at position 12 in a list with one header view. A tap sends what 3 and arg1 12, both now and afterwards. Activating the same row through the list calls onItemClick with position 13. Under the present empty body no message is sent at all. With the new body the tag supplies 12, and the handler receives what 3 and arg1 12, the same as for the tap. An item built with code 6 and a null handler sends nothing in either case.

In onItemClick I check the type of the tag before using it. The view handed over is normally the rendered row, but if an adapter wraps rows in another container, the tag may be missing or belong to something else. In that case the method falls back to the position it was given, which is the best information left and still better than dropping the request. I do not expect one action to send two messages, because a touch is consumed by the row and a key press handled by the list does not reach the row's listener.

Existing callers need no adjustment. The video detail screen creates these items with a text, a code and its message handler, using codes 3 and 6, and neither the constructor nor the shape of the message changes. What they may notice is that those messages can now also arrive after a click reported by the list. The class comment has to change too, since it would otherwise go on claiming that onItemClick is empty.

A test should render an item at a known position, call onItemClick with a larger position, and check that exactly one message arrives with the item's code and the rendered position. A second should click the row view and expect the same message, which pins the two paths together. I would add one case with a view whose tag is null, expecting the passed position, one with a null handler, expecting no message and no exception, and one that renders the same view again at another position and expects the newer value.

@@ -1,7 +1,8 @@
 /*
- * A "load more" row in the video channel list. It shows its String data as text, and a tap posts a
- * message to the item's handler with what set to commend and arg1 set to the row position. Clicks
- * are handled by a listener on the row view, and onItemClick is left empty.
+ * A "load more" row in the video channel list. It shows its String data as text, and activating it
+ * posts a message to the item's handler with what set to commend and arg1 set to the row position.
+ * A tap is handled by a listener on the row view. A click reported by the list itself, such as one
+ * made with a D-pad or keyboard, arrives in onItemClick and sends the same message.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -65,6 +66,8 @@
             convertView.setTag(holder);
         }
         holder.title.setText(getData());
+        // Kept with the row view so that onItemClick can report the same position as a tap.
+        holder.position = position;
         renderOnItemClick(convertView, position);
     }
 
@@ -75,13 +78,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without a handler the tap does nothing.
-                if (getHandler() != null) {
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = commend;
-                    msg.arg1 = position;
-                    getHandler().sendMessage(msg);
-                }
+                sendLoadMore(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -89,11 +86,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A touch is consumed by the listener on the row view, so this is reached only when the
+        // list performs the click itself. The position passed in may also count header views, so
+        // the one the row was rendered with is preferred.
+        int rowPosition = position;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            rowPosition = ((ViewHolder) tag).position;
+        }
+        sendLoadMore(rowPosition);
+    }
 
+    /**
+     * Posts the load request to the item's handler. Both ways of activating the row end here, so
+     * the handler gets the same message from either.
+     *
+     * @param rowPosition position of the row, sent as arg1
+     */
+    private void sendLoadMore(int rowPosition) {
+        // Without a handler activating the row does nothing.
+        if (getHandler() != null) {
+            Message msg = getHandler().obtainMessage();
+            msg.what = commend;
+            msg.arg1 = rowPosition;
+            getHandler().sendMessage(msg);
+        }
     }
 
     static class ViewHolder {
         TextView title;
+        /**
+         * Position the row view was last rendered with, without any header views of the list.
+         */
+        int position;
     }
 
 
